Screens that need every product of a set meal have to walk the nested structure themselves: main food areas, their fixed group, the associated areas, each area's three groups, the sub-items and the extra area. That walk is repeated per screen and is easy to get subtly wrong, since any level may be null. The set meal data should be able to give all its products as one flat list, in structure order, skipping missing parts, and including the extra area only when the meal is flagged as having one. Repeated products stay repeated. Existing accessors must keep working unchanged.

At the moment this bean only hands out its pieces. getExtFoodArea returns the extra area, getAssociatedGroups returns the map, getGroupD returns one group, getItems returns the sub-items, and each does nothing beyond returning its field. Anyone who wants the simple answer to "which products are in this meal" has to know the whole nesting and write the loops.

That need is real in the program. SoldOutGroupActivity and SubMenuSettingsActivity each fill a product list from getMainFoodAreas and then from isHasExtArea together with getExtFoodArea, with helpers of the same names in both. So the knowledge of how the levels fit together lives in the screens, once per screen, when it belongs to the type that defines the levels.

I add one public method on the outer class, collectProducts, which returns a new list. Below it, each level that holds other levels gets a private addProductsTo that appends its own products to a list passed in. The alternative is one method with all the loops in it, but with main areas, map values, three groups and sub-items that becomes deeply nested, and the handling of groups B, C and D would have to be written once for associated areas and again for the extra area. With a method per level, the extra area and the associated areas share the same code, because both are FoodAreaBean.

Passing the list down is deliberate too. Having every level return its own list would work, but it creates a throwaway list per group and then copies it upward. Appending to one list keeps the order obvious: whatever is visited first comes first. The helpers stay private because a half-filled list is of no use to callers, and the outer class can still call private methods of its nested classes.

The order needs to be fixed so it can be relied on. For a main area, group A comes first, then the associated areas in whatever order the map iterates its values. Within a food area it is B, C, D. Within a group, its own cells come before the cells of its items. The extra area comes last. The map order is the one part this class cannot promise, as the field is a plain Map; the comment therefore says that it is the map's own order.

Take a meal with one main area whose group A has cells p1, with one associated area where group B has cells p2, group C has null cells and one item with cells p3 and p4, and group D is null. Its extra area has p5 in group B, but hasExtArea is false. Today getExtFoodArea still returns that area with p5 in it, and getGroupD on the associated area returns null, so the caller must both consult the flag and guard the null. With the new method the result is p1, p2, p3, p4. Set the flag to true and p5 follows at the end.

The flag deserves a thought, since it is stored separately from the area. I require both hasExtArea and a non-null extFoodArea. Ignoring the flag would list products of an area the meal says it does not have, and trusting the flag alone would fail when the area is missing. The existing screens pass the flag along with the area, so they probably treat it as the gate as well.

The second example is a bean with nothing set at all. Its main area list is null, so a caller that loops over it directly fails with a NullPointerException. The new method returns an empty list and never null. The same tolerance applies further down: a null main area in the list, a null area among the map values, a null group, null cells and a null item are all passed over. A null entry inside a cells list is different; it is copied along with the rest, because addAll takes the list as it is, and I see no reason to judge individual products here.

I keep duplicates. The same product may well appear under several associated areas, and whether those count as one depends on the screen; removing them would also need a decision on which field identifies a product, which is not this bean's business. The method comment states it. I avoid a get prefix so that a JSON mapper that goes by getters, if one is ever used on this bean, does not take the flat list for a property of the meal.

Nothing existing changes: the accessors stay as they are, so current callers compile and behave as before. Moving the screens over is separate work, and whether their own walks match this order and cover every main area still has to be checked first. A test should pin down the full order across all levels, the extra area with the flag on and off, the flag on with a null area, an empty bean giving an empty list, a repeated product listed twice, and that altering the returned list leaves the bean's own cells alone.

@@ -7,6 +7,7 @@
  */
 package com.bravovio.shopapp6.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,26 @@
         return extFoodArea;
     }
 
+    /**
+     * All products of the set meal in one new list: the main food areas in order, then the extra
+     * area if hasExtArea is set. Parts that are null are skipped. A product that stands in several
+     * places is listed once for each of them.
+     */
+    public List<ProductStockBean> collectProducts() {
+        List<ProductStockBean> products = new ArrayList<>();
+        if (mainFoodAreas != null) {
+            for (MainFoodAreasBean mainFoodArea : mainFoodAreas) {
+                if (mainFoodArea != null) {
+                    mainFoodArea.addProductsTo(products);
+                }
+            }
+        }
+        if (hasExtArea && extFoodArea != null) {
+            extFoodArea.addProductsTo(products);
+        }
+        return products;
+    }
+
     public static class MainFoodAreasBean {
         private GroupBean groupA;
         private Map<String, FoodAreaBean> associatedGroups;
@@ -44,6 +65,20 @@
 
         public Map<String, FoodAreaBean> getAssociatedGroups() {
             return associatedGroups;
+        }
+
+        /** Group A first, then the associated areas in the map's own order. */
+        private void addProductsTo(List<ProductStockBean> products) {
+            if (groupA != null) {
+                groupA.addProductsTo(products);
+            }
+            if (associatedGroups != null) {
+                for (FoodAreaBean foodArea : associatedGroups.values()) {
+                    if (foodArea != null) {
+                        foodArea.addProductsTo(products);
+                    }
+                }
+            }
         }
     }
 
@@ -63,6 +98,18 @@
         public GroupBean getGroupD() {
             return groupD;
         }
+
+        private void addProductsTo(List<ProductStockBean> products) {
+            if (groupB != null) {
+                groupB.addProductsTo(products);
+            }
+            if (groupC != null) {
+                groupC.addProductsTo(products);
+            }
+            if (groupD != null) {
+                groupD.addProductsTo(products);
+            }
+        }
     }
 
     public static class GroupBean {
@@ -80,6 +127,20 @@
 
         public List<ItemBean> getItems() {
             return items;
+        }
+
+        /** The group's own cells first, then the cells of each item. */
+        private void addProductsTo(List<ProductStockBean> products) {
+            if (cells != null) {
+                products.addAll(cells);
+            }
+            if (items != null) {
+                for (ItemBean item : items) {
+                    if (item != null && item.cells != null) {
+                        products.addAll(item.cells);
+                    }
+                }
+            }
         }
     }
 
